The kawaiirosepink flower cannot be put into a flower pot. Every vanilla flower, and most modded ones, can be potted, but right-clicking an empty pot with this rose leaves the pot empty, because no potted form of the flower exists and the empty pot has no entry for it. Players building in the Kawaii dimension expect to decorate with it like any other flower. The rose should be pottable, the potted form should render like the loose flower, and breaking it should give back both the pot and the rose, even when no loot table exists for it.

This mod element registers the flower block, registers its item, sets a cutout render layer for the flower on the client, and in common setup adds a cluster feature to the kawaiiplains and kawaiiforest biomes. The flower itself is a plain FlowerBlock subclass. There is no second block anywhere in the element, so the flower exists only as itself.

Vanilla flower pots in this version work through a lookup table kept on the empty pot. When a player right-clicks an empty pot while holding a block item, the empty pot looks up that block's registry name and, if it finds an entry, swaps itself for the matching full pot. Forge exposes that table through addPlant on FlowerPotBlock and gives FlowerPotBlock a constructor that takes a supplier for the empty pot and a supplier for the plant. Nothing in this element calls either. So, probably, holding the rose over an empty pot does nothing, because the lookup under kawaiicraft:kawaiirosepink finds nothing. That is the gap: the flower is missing one of the basic behaviours players expect from a flower.

The fix has three parts that all live in this element. There must be a second block, a FlowerPotBlock that holds this rose. The empty vanilla pot must learn that this rose maps to that block. The new block needs the same cutout render layer as the flower, or the transparent pixels around the pot would come out black.

For the block I subclass FlowerPotBlock as a nested class next to BlockCustomFlower, with the registry name potted_kawaiirosepink. That follows the vanilla potted_ naming and the way this file names its own blocks. The constructor hands in the empty pot as a supplier and the plant as the supplier () -> block. Both must be lazy. The block field is still null when the block suppliers run during registration, exactly as the existing comment on initElements says about the item. The vanilla flower pot may also not be resolved at the moment this constructor runs. A static helper looks the empty pot up through ForgeRegistries.BLOCKS by the name minecraft:flower_pot, and I pass it by method reference. I chose the registry lookup over a direct field reference into the vanilla block list because ForgeRegistries and ResourceLocation are already used here, to match registry names in the biome loop.

A new ObjectHolder field, potted, mirrors the existing block field. It stays null in code until Forge injects it, and the clientLoad and init steps read it only after registration. The potted block gets no item of its own. Vanilla potted plants have none either. The only way to get one is to fill an empty pot, and pick-block on a pot already resolves through FlowerPotBlock's own logic.

Registering the mapping goes at the top of init, before the biome loop. It calls addPlant on the empty pot with the flower's registry name and () -> potted. Common setup is the right moment because both blocks are registered and injected by then, and the empty pot's table is only read during play. The supplier is again lazy, so it does not matter whether potted has been resolved at that instant. One thing to check is whether other elements that add pot entries run in parallel during common setup, since the table is a plain map. The biome loop in this same method already mutates shared vanilla state from setup, so this element probably accepts that risk already.

For the properties I reuse the flower's own chain: plant material, func_200942_a, zero hardness and resistance, light value 0. I drop the grass sound because a pot is not a plant. func_200942_a is the property that keeps the block non-solid, so the small pot does not cull the faces of its neighbours. Its side effect is that the potted rose can be walked through, like the loose rose. I accept that rather than reach for a property builder this file does not already use.

Drops need care. FlowerPotBlock gets its drops from a loot table, and this mod probably ships none for the new block yet. The flower in this file already handles the same situation: if the loot table yields nothing, it falls back to one of itself. The potted block follows that pattern. If super.func_220076_a returns an empty list, it returns one empty pot, taken through getEmptyPot, and one rose. That needs java.util.Arrays. If someone later adds a real loot table, its result wins, just as it does for the flower.

The client side needs one more setRenderLayer call with the same RenderType.func_228643_e_() the flower uses. That fits the existing pattern and keeps the cutout consistent between the loose and the potted flower.

Two comments have to follow along. The class Javadoc says the element registers the flower and its item and adds the cluster feature. After this change it also registers the potted variant, so I reword it. The new field and the new class get comments in the same voice as the existing ones, explaining why injection leaves the field null and why the drop fallback exists.

Take two examples. Today, a player holding one kawaiirosepink right-clicks an empty flower pot. The empty pot looks up kawaiicraft:kawaiirosepink, finds no entry, and the pot stays minecraft:flower_pot while the player keeps the rose. Under the new code, the lookup finds the supplier registered in init, so the pot becomes kawaiicraft:potted_kawaiirosepink and, in survival, the rose is consumed. A right-click with an empty hand then hands the rose back and restores minecraft:flower_pot through getEmptyPot. Breaking that potted block with no loot table present gives a drop list of one flower_pot and one kawaiirosepink, instead of the empty list super would return.

Edge cases: the worldgen part is untouched. The feature still places only the rose's default state, and only in the Kawaii dimension. The flower's own item, drops and plant type are unchanged. Other elements that rely on the block field by name see the same field. The new block also needs a blockstate and model for potted_kawaiirosepink among the mod's resources. Those are data files outside this class, and until they exist the potted rose will render with the missing-model texture even though it works. A test, or at least a manual check in a dev world, should cover four things. Right-clicking an empty pot with the rose fills it. Emptying the pot returns exactly one rose and leaves minecraft:flower_pot. Breaking the potted block without a loot table drops exactly the pot and the rose. The flower's own drop fallback still returns one rose when its table is empty.

@@ -1,5 +1,6 @@
 package net.mcreator.kawaiicraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -10,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -42,8 +44,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the kawaiirosepink flower and its item, and adds a flower cluster feature to two
- * biomes that places only in the Kawaii dimension.
+ * Registers the kawaiirosepink flower, its item and a potted variant that vanilla flower pots
+ * accept, and adds a flower cluster feature to two biomes that places only in the Kawaii
+ * dimension.
  */
 @KawaiicraftModElements.ModElement.Tag
 public class KawaiirosepinkBlock extends KawaiicraftModElements.ModElement {
@@ -52,6 +55,12 @@
 	 */
 	@ObjectHolder("kawaiicraft:kawaiirosepink")
 	public static final Block block = null;
+	/**
+	 * The flower pot holding this flower. Null in code until Forge injects the block registered
+	 * under this id.
+	 */
+	@ObjectHolder("kawaiicraft:potted_kawaiirosepink")
+	public static final Block potted = null;
 	public KawaiirosepinkBlock(KawaiicraftModElements instance) {
 		super(instance, 14);
 	}
@@ -59,6 +68,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
+		// The potted block gets no item; it is only reached by putting the flower in an empty pot.
+		elements.blocks.add(() -> new BlockCustomPottedFlower());
 		// The lambda defers reading block, which is still null when this method runs.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KawaiiCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -67,10 +78,14 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(potted, RenderType.func_228643_e_());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Teach the vanilla empty pot that this flower turns it into the potted block, so a right
+		// click with the flower item fills it. The supplier defers reading potted until use.
+		BlockCustomPottedFlower.emptyPot().addPlant(block.getRegistryName(), () -> potted);
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			public BlockState func_225562_b_(Random random, BlockPos position, BlockClusterFeatureConfig config) {
 				// Every flower placed by this feature is this block's default state, whatever the
@@ -128,4 +143,34 @@
 			return PlantType.Plains;
 		}
 	}
+
+	/**
+	 * A flower pot holding the kawaiirosepink. It behaves like the vanilla potted flowers: right
+	 * clicking it with an empty hand takes the flower back and leaves an empty pot.
+	 */
+	public static class BlockCustomPottedFlower extends FlowerPotBlock {
+		public BlockCustomPottedFlower() {
+			// Both suppliers are read lazily, because block is still null while this runs.
+			super(BlockCustomPottedFlower::emptyPot, () -> block, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
+					.func_200948_a(0f, 0f).func_200951_a(0));
+			setRegistryName("potted_kawaiirosepink");
+		}
+
+		/**
+		 * Looks up the vanilla empty flower pot, which every potted variant returns to.
+		 */
+		public static FlowerPotBlock emptyPot() {
+			return (FlowerPotBlock) ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:flower_pot"));
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
+			// If the loot table yields nothing, the empty pot and the flower are dropped instead, so
+			// neither is lost when the potted block is broken.
+			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Arrays.asList(new ItemStack(getEmptyPot(), 1), new ItemStack(block, 1));
+		}
+	}
 }
